uploadAttachment declares only FileNotFoundException. Reading an attachment can also fail part way through with other IOExceptions, and Java code is never made to handle those. The contract should cover every read failure, not just the missing-file case.

Every operation in this interface is a suspend function in its compiled form. A trailing Continuation carries the result. uploadAttachment is the only method with a checked exception, and it declares just FileNotFoundException. That exception comes up when the attachment cannot be opened. An upload also has to read the file's bytes, and that read can fail in other ways: the source can vanish mid-read, or the stream can break. Those failures are IOExceptions but not FileNotFoundExceptions. The narrow clause causes two problems. A Java implementation cannot throw them without wrapping, because they are checked and not declared. A Kotlin implementation can throw them freely, but Java callers are compiled against FileNotFoundException only. So a catch written to match the declaration misses a read failure, which then escapes as an undeclared checked exception.

The fix is to widen the declared exception to IOException. FileNotFoundException is a subclass, so the missing-file case is still covered. I considered adding more exception types next to it. That would list causes without actually bounding them, and IOException is the natural parent for anything that goes wrong while reading a file. I also considered declaring IOException on the other network-facing methods. I am leaving them alone: they do not read local files, and their failures already arrive through the continuation, as the createConversation comment says.

Compatibility: the callers I know of are Kotlin, which ignores checked exceptions, so they compile unchanged. Java implementations that still declare FileNotFoundException stay valid, since an override may narrow the throws clause. A Java caller with a catch only for FileNotFoundException would now fail to compile. That is intended, because it was missing cases, but it is probably worth checking that no such caller exists. The import switches from FileNotFoundException to IOException, since the narrower type is no longer referenced. The method's doc comment has to change because it names the old exception. A test should check that an implementation throwing a plain IOException from the synchronous part is caught by a Java catch of IOException.

Example: an attachment path that does not exist. Before and after, a FileNotFoundException reaches the caller and a catch for the declared type handles it. Now an attachment whose read fails after opening. Before, a Java catch of FileNotFoundException does not match and the exception propagates unhandled. After, the declared IOException forces a handler that catches it.

@@ -21,7 +21,7 @@
 import com.melvinia.beacon.internal.domain.model.TimelineEvent;
 import com.melvinia.beacon.model.BeaconUser;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +91,12 @@
     Object updateEmail(String str, String str2, Continuation<? super Unit> continuation);
 
     /**
-     * Unlike the other methods it declares FileNotFoundException, so Java callers must catch or
-     * propagate it; on success the continuation receives a String.
+     * Unlike the other methods it declares a checked exception, so Java callers must catch or
+     * propagate it. Reading the attachment can fail before anything is sent: a missing file shows
+     * up as FileNotFoundException, while a file that disappears or cannot be read part way through
+     * shows up as another IOException. Both are covered by the declared IOException, so a Java
+     * caller that handles it sees every read failure rather than only the missing-file case. On
+     * success the continuation receives a String.
      */
-    Object uploadAttachment(Attachment attachment, Continuation<? super String> continuation) throws FileNotFoundException;
+    Object uploadAttachment(Attachment attachment, Continuation<? super String> continuation) throws IOException;
 }
